The contact message editor shows a running character count and turns colors red when the text is too short or too long, but it never says by how much. The writer has to know the 140 and 2000 bounds and do the subtraction, and surrounding spaces make the plain count misleading, since they do not count towards the minimum. The screen should be able to observe how many characters are still missing and how many are too many, both for the stored text when it first loads and after every validation. Existing colors, count and validation results must stay as they are.

Today validateText turns the text into three colors and a boolean. That tells the screen that something is wrong, but the size of the problem is thrown away. The only number on offer is charCount, which getText fills with the full length of the session text. The binding class for the description screen observes that count together with the three colors, so the writer sees a total and a red hint and has to work out the rest.

The subtraction is not even reliable from the outside, because the comparisons do not all measure the same thing. The minimum color looks at the trimmed length, while the upper half of the maximum color condition looks at the raw length. A screen that computed 140 minus the count would therefore sometimes contradict the color beside it. The distances belong here, next to the comparisons they must agree with.

A text of 120 letters followed by 30 spaces shows this best. Its raw length is 150, so a counter based on the full length suggests the minimum is met, yet the trimmed length is 120 and both the minimum and maximum colors go red. Under the present lines nothing explains that. With the new values the missing count is 20 and the excess is 0, which matches the red minimum color exactly.

I want two values and not one signed number. A signed gap looks tidy, but it cannot represent every text: a few words padded with more than 2000 spaces are too short by the trimmed measure and too long by the raw one at the same time. Two separate counts, each floored at zero, cover that case and are also simpler to bind, since each hint depends on just one of them.

For the measures, missing uses the trimmed length, so it is above zero exactly when minLengthColor is red after validation. Excess uses the raw length, because that is what both the maximum color condition and the returned boolean use for the upper bound. The limit color trims before comparing, so 1990 letters plus 20 spaces leave it gray while validateText returns false. The excess is 10 there, which sides with the result that actually rejects the text.

There is a related oddity in the return value: its lower bound uses the raw length, so the 120 letters with 30 spaces are reported as valid although the minimum color is red. I leave that alone. Changing it could alter which messages are accepted, and this work only has to describe the distance. The missing count follows the color the writer sees, and a later decision about the boolean can be made on its own.

Both numbers need the bounds, and writing 140 and 2000 a second time would invite the hints and the colors to drift apart. I give them names, MIN_LENGTH and MAX_LENGTH, and use those in the existing comparisons as well. The operators and the operands stay as they are, so a 500-character text still gives a gray minimum, the status bar color for the maximum, a gray limit and true, now with 0 and 0 beside them. A plain 100-character text gives 40 missing, and 2500 characters give 500 in excess.

Updating only in validateText would not be enough. The first getText seeds the text from the session and posts its length without validating, and the write-back of that same text by the binding is probably ignored as an echo, so the hints would stay empty until the first keystroke. A small private helper posts both counts and is called from both places. An empty session text then starts at 140 missing. The colors keep their neutral gray at that moment, because seeding still does not validate, and a screen that prefers a quiet start can wait for a color before showing the hint.

While there I read the contact content once into a local, so the text, its length and the two counts all come from the same string. The new counts are posted, as charCount and the colors are, so they arrive on the main thread shortly after the call and not at once. Like charCount they hold no value before the first seeding or validation, and the getter comment says so. All existing getters keep their names and types, so the bindings in place carry on unchanged.

Tests should pin the edges: a trimmed length of 139 gives 1 missing and 140 gives 0, a raw length of 2000 gives 0 in excess and 2001 gives 1. One case should use trailing spaces, to fix the trimmed measure for the minimum and the raw one for the maximum, and one should use the short text with very long padding, where both counts are above zero. A last one should observe both counts after getText alone, with no validation. These need LiveData to run its posts synchronously, and the reference list that the constructor reads has to be set up for the test.

@@ -1,6 +1,7 @@
 /*
- * Edits a contact message text kept in the session, with a live character count and three colors
- * telling the screen whether the text meets the 140 to 2000 character bounds. The text is seeded
+ * Edits a contact message text kept in the session, with a live character count, live counts of
+ * the characters still missing or in excess, and three colors telling the screen whether the text
+ * meets the 140 to 2000 character bounds. The text is seeded
  * lazily from the session on the first getText, each change goes through onTextChanged which
  * revalidates, and submitText writes the text back only after an edit. A preview image is taken
  * from the app's reference list at construction.
@@ -19,6 +20,10 @@
 
 public class TextLimitViewModel extends ViewModel {
 
+    // Bounds shared by the colors, the validation result and the missing and excess counts.
+    private static final int MIN_LENGTH = 140;
+    private static final int MAX_LENGTH = 2000;
+
     /**
      * Set only when the first reference has an attachment; callers must allow null.
      */
@@ -29,6 +34,8 @@
     private MutableLiveData<Integer> limitColor;
     private SessionManager descriptionRepository;
     private MutableLiveData<Integer> charCount;
+    private MutableLiveData<Integer> missingCount;
+    private MutableLiveData<Integer> excessCount;
     private Boolean edited = false;
 
 
@@ -36,6 +43,8 @@
         this.descriptionRepository = descriptionRepository;
         text = new MutableLiveData<>();
         charCount = new MutableLiveData<>();
+        missingCount = new MutableLiveData<>();
+        excessCount = new MutableLiveData<>();
         minLengthColor = new MutableLiveData<>();
         limitColor = new MutableLiveData<>();
         maxLengthColor = new MutableLiveData<>();
@@ -61,16 +70,24 @@
             // Example: a 100-character text gives min red, max red, limit gray and returns false;
             // 500 characters give min gray, max statusBar, limit gray and true; 2500 give min
             // gray, max red, limit red and false.
-            minLengthColor.postValue(this.text.getValue().trim().length() < 140 ? R.color.colorRed : R.color.colorGray);
+            minLengthColor.postValue(this.text.getValue().trim().length() < MIN_LENGTH ? R.color.colorRed : R.color.colorGray);
             maxLengthColor.postValue(
-                    this.text.getValue().trim().length() >= 140 && this.text.getValue().length() <= 2000
+                    this.text.getValue().trim().length() >= MIN_LENGTH && this.text.getValue().length() <= MAX_LENGTH
                             ? R.color.colorStatusBar
                             : R.color.colorRed
             );
-            limitColor.postValue(this.text.getValue().trim().length() <= 2000 ? R.color.colorGray : R.color.colorRed);
+            limitColor.postValue(this.text.getValue().trim().length() <= MAX_LENGTH ? R.color.colorGray : R.color.colorRed);
+            postLengthGaps(this.text.getValue());
 
-            return !this.text.getValue().isEmpty() && this.text.getValue().length() >= 140 && this.text.getValue().length() <= 2000;
+            return !this.text.getValue().isEmpty() && this.text.getValue().length() >= MIN_LENGTH && this.text.getValue().length() <= MAX_LENGTH;
         }
+    }
+
+    private void postLengthGaps(String content) {
+        // The minimum ignores surrounding spaces, as minLengthColor does, while the maximum counts
+        // them, as the validation result does. A short text with very long padding has both gaps.
+        missingCount.postValue(Math.max(0, MIN_LENGTH - content.trim().length()));
+        excessCount.postValue(Math.max(0, content.length() - MAX_LENGTH));
     }
 
     public MutableLiveData<String> getText() {
@@ -78,11 +95,30 @@
         // Seeds from the session only while empty; postValue is applied later on the main thread,
         // so the value may still be null right after this returns.
         if (this.text.getValue() == null) {
-            this.text.postValue(descriptionRepository.getContactContent());
-            charCount.postValue(descriptionRepository.getContactContent().length());
+            String content = descriptionRepository.getContactContent();
+            this.text.postValue(content);
+            charCount.postValue(content.length());
+            // Seeding does not validate, so the gaps are posted here for the first display.
+            postLengthGaps(content);
 
         }
         return this.text;
+    }
+
+    /**
+     * Characters still needed to reach the minimum, 0 once it is met. Holds no value until the
+     * text is seeded or validated.
+     */
+    public MutableLiveData<Integer> getMissingCount() {
+        return missingCount;
+    }
+
+    /**
+     * Characters beyond the maximum, 0 while the text fits. Holds no value until the text is
+     * seeded or validated.
+     */
+    public MutableLiveData<Integer> getExcessCount() {
+        return excessCount;
     }
 
     public MutableLiveData<Integer> getLimitColor() {
